Rooms already have a saved per-user display order in the device manager, but it can only be written, never read back. Screens that list rooms cannot get rooms in that order, cannot store an order the user picks, and must group devices by room themselves. The order also goes stale when a single device is updated into another room. Devices without a room get a placeholder room id, which callers can only recognise by repeating the literal. The manager should expose the saved order, accept a user-chosen order, group devices by room in that order, and keep the order current after device updates.

Today the room order is maintained entirely inside setRoomOrder. It builds a key from the user id plus "room-order" and reads the comma-joined string stored under that key. It collects the room ids of the real devices into a LinkedHashSet and then either saves them in list order, on the first save, or merges them with the saved order. The method is private and returns nothing, so the stored value can only be reached by repeating the key format and the parsing somewhere else. There is also no way to store an order the user chooses: a second writer would have to copy the merge rules, or its order would be reshuffled or trimmed in an unexpected way on the next setDeviceList.

The merge in the else branch is correct but hard to follow. It uses two nested loops that call equals by hand, fills a set named orphan that ends up holding the whole result, and collects a separate dele set only so it can call removeAll. To offer a read path I need the same merge without writing it to storage, and copying that block would double the chance that the two paths drift apart. So I am splitting the method into small private pieces. One builds the key, one parses the saved string, one collects the room ids from a device list, one merges, and one writes. setRoomOrder then becomes a short composition of these pieces, and the public read and save methods reuse them.

The merge rule must stay exactly as it is, because it decides what is stored. New rooms come first in device-list order, then the saved rooms that still have a device follow in their saved order. I write it as two passes into a LinkedHashSet. The first pass adds the device rooms that are not in the saved order. The second adds the saved rooms that are still among the device rooms. Take the example already in the comment: a saved "A,B,C" with device rooms D, B and A. The current code gives orphan {D}, then {D,A,B,C}, and after dele {C} it stores "D,A,B". The two-pass version yields D from the first pass and A, B from the second, so it stores "D,A,B" as well.

Parsing needs care with the empty string. When there were no rooms, the first save stores an empty string. Splitting that string gives one empty entry, and the current code keeps that entry in orderSet until the dele step removes it, because the device rooms never include empty ids. My parser skips empty entries and repeated ids right away, so they never reach the merge. The outcome is the same, because such entries could never survive the merge anyway. A missing value still comes back as null, so the branch for the first save is still told apart from the branch for an empty saved order.

The write keeps the stored format: room ids joined by commas with no trailing comma, and an empty string when there are none. I keep the split between commit on the first save and apply afterwards by passing a flag. The difference is observable only in timing, and nothing in the task asks to change it.

For readers I add a public method that returns the room ids in display order. It applies the same merge to the saved order and the current real devices but does not store anything. When nothing is saved yet, it returns the rooms in device-list order, which is exactly what setRoomOrder would write on its first save. Reading should never change storage as a side effect, because a screen may call it many times while it draws.

For the user's own order I add a save method that takes a list of room ids. Ids that hold no device are ignored, so a stale list from a screen cannot bring a deleted room back. Repeated ids collapse through the LinkedHashSet. Rooms the caller leaves out are appended after the given ones in their current order, so a partial list cannot drop a room from the order. For example, with a current order D, A, B and an input of B, X, D, the stored value becomes "B,D,A". The next setDeviceList keeps that order, because the merge keeps the relative order of saved rooms and only adds new rooms at the front.

The grouped view builds a LinkedHashMap from room id to devices. It seeds the map with the rooms in display order, and then walks getRealDevList once and appends each device to its room's list. Rooms are therefore ordered as the user sees them, and devices inside a room keep list order, which matches getDevListByRoomId for each room. Composite hosts are excluded because the source is the real list. A device whose room id is empty has no key in the order, so it is left out, which is consistent with how the order itself ignores empty ids. Callers such as the room switcher currently call getRealDevList and getMainDevInRoom per room. They keep working unchanged; the new method is only an alternative.

updateDevice rebuilds the derived data after replacing a device, but its comment says the room order is not refreshed. That is a real gap. If a device in room B is moved to a new room C through updateDevice, the stored order still says "A,B" while the devices now sit in A and C. The next read then depends on whether setDeviceList ran in between. Calling setRoomOrder at the end of updateDevice makes the stored value "C,A" right away, which is what setDeviceList would have produced for the same list. The current device is still not re-picked there, and I reword the comment so it states only that.

The placeholder room for devices without a room is a bare literal in setDefaultRoomIdForOrphanDevice. Now that rooms are returned as ids in order, callers need to tell that placeholder apart to label it, so I expose it as a public constant and assign it from there. The value is unchanged, which matters because it is already stored in saved room orders and compared through getRoomId.

I considered leaving setRoomOrder alone and adding a separate parser for the read path. That would keep two copies of the key format and of the merge, which is exactly the drift I want to avoid. I also considered keeping the order as a list field in memory, but the stored string is per user and is already the source of truth across restarts. Rereading it from shared preferences costs little and cannot go stale after a user switch.

The new code needs LinkedHashMap for the grouped view and Collection for the write helper's parameter, so both imports come in. Arrays stays imported even though the rewritten method no longer uses it. The file header describes what setDeviceList does with the order, so I extend it with a sentence about the read, save and grouping methods and about updateDevice keeping the order current.

A test should pin down that setRoomOrder still stores "D,A,B" for the example above, and that an empty list on the first save stores an empty string. It should check that reading never writes a value, so a key that was missing is still missing afterwards, and that saving B, X, D over D, A, B stores "B,D,A". It should also cover updateDevice moving a device to a new room, which must put the new room first and drop the emptied one, and the grouped view, which must follow the saved order and skip composite hosts.

@@ -3,7 +3,9 @@
  * package uses. setDeviceList replaces the list and then, in a fixed order, copies host locations
  * to sub-devices and gives room-less devices a placeholder room. It then rebuilds the per-category
  * map, updates the saved room order in shared preferences and, optionally, re-picks the current
- * device. Most queries work on getRealDevList, a copy without composite hosts, while direct
+ * device. The saved room order can also be read, changed by the user and used to group devices
+ * by room, and updateDevice keeps it in step with room changes. Most queries work on
+ * getRealDevList, a copy without composite hosts, while direct
  * lookups scan the full list. The current device is held both in fields and in a preference as a
  * mac_subNo string.
  */
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,12 @@
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class UserDeviceManager {
+
+	/**
+	 * Room id given to devices that have no room. It takes part in the room order like any other
+	 * room id.
+	 */
+	public static final String UNSET_ROOM_ID = "未设置";
 
 	@Pref
 	SDkPref_ pref;
@@ -106,73 +116,20 @@
 	 * 记录设备列表更新后最新的房间排序
 	 */
 	private void setRoomOrder() {
-		// The order is stored per user as comma-joined room ids under the key userId +
-		// "room-order".
-		String key = pref.userId().get().concat("room-order");
-		String savedOrders = pref.getSharedPreferences().getString(key, null);
-		List<Device> realDevList = getRealDevList();
 		// This runs after setDefaultRoomIdForOrphanDevice, so the placeholder room takes part in
 		// the order like any other room.
-		Set<String> deviceSet = new LinkedHashSet<String>();
-		//获取所有设备的房间id
-		for (Device d : realDevList) {
-			if (!TextUtils.isEmpty(d.getRoomId())) deviceSet.add(d.getRoomId());
-		}
-		// The first save takes the rooms in device-list order. With no rooms, an empty string is
-		// stored.
-		if (savedOrders == null) {
-			StringBuilder orders = new StringBuilder();
+		List<String> savedOrder = readRoomOrder();
+		Set<String> roomIds = collectRoomIds(getRealDevList());
+		if (savedOrder == null) {
 			//如果顺序列表为空，就将设备的房间id默认作为排序
-			if (!deviceSet.isEmpty()) {
-				for (String roomid : deviceSet) {
-					orders.append(roomid).append(",");
-				}
-				orders.deleteCharAt(orders.length() - 1);
-			}
-			pref.getSharedPreferences().edit().putString(key, orders.toString()).commit();
+			// The first save takes the rooms in device-list order. With no rooms, an empty string
+			// is stored.
+			writeRoomOrder(roomIds, true);
 		} else {
 			/*
 			若顺序列表已经存在，则将新出现的房间放在最前面，其后保持原有顺序，并去除已不存在的房间
 			 */
-			Set<String> orderSet = new LinkedHashSet<String>();
-			orderSet.addAll(Arrays.asList(savedOrders.split(",")));
-			Set<String> orphan = new LinkedHashSet<String>();
-			for (String roomid : deviceSet) {
-				boolean contains = false;
-				for (String order : orderSet) {
-					if (roomid.equals(order)) {
-						contains = true;
-					}
-				}
-				if (!contains) {
-					orphan.add(roomid);
-				}
-			}
-			// New rooms go first, then the saved order follows, and then rooms that no longer have
-			// a device are removed. Example: a saved "A,B,C" with device rooms D, B and A gives
-			// D,A,B,C; removing C stores "D,A,B".
-			orphan.addAll(orderSet);
-			Set<String> dele = new LinkedHashSet<String>();
-			for (String order : orderSet) {
-				boolean contains = false;
-				for (String roomid : deviceSet) {
-					if (roomid.equals(order)) {
-						contains = true;
-					}
-				}
-				if (!contains) {
-					dele.add(order);
-				}
-			}
-			orphan.removeAll(dele);
-			StringBuilder orders = new StringBuilder();
-			if (!orphan.isEmpty()) {
-				for (String roomid : orphan) {
-					orders.append(roomid).append(",");
-				}
-				orders.deleteCharAt(orders.length() - 1);
-			}
-			pref.getSharedPreferences().edit().putString(key, orders.toString()).apply();
+			writeRoomOrder(mergeRoomOrder(savedOrder, roomIds), false);
 		}
 	}
 
@@ -221,7 +178,7 @@
 		for (int i = 0; i < size; i++) {
 			// Writes the field directly, so every later room comparison sees a non-null room.
 			if (deviceList.get(i).roomId == null) {
-				deviceList.get(i).roomId = "未设置";
+				deviceList.get(i).roomId = UNSET_ROOM_ID;
 			}
 		}
 	}
@@ -470,6 +427,48 @@
 	}
 
 	/**
+	 * @return the ids of the rooms that hold at least one real device, in the order the user
+	 * sees them. Rooms missing from the saved order come first. Nothing is stored by this call.
+	 */
+	public List<String> getRoomOrder() {
+		Set<String> roomIds = collectRoomIds(getRealDevList());
+		List<String> savedOrder = readRoomOrder();
+		if (savedOrder == null) return new ArrayList<String>(roomIds);
+		return new ArrayList<String>(mergeRoomOrder(savedOrder, roomIds));
+	}
+
+	/**
+	 * Stores a room order chosen by the user. Ids of rooms without devices and repeated ids are
+	 * ignored, and rooms left out by the caller follow the given ones in their current order.
+	 */
+	public void saveRoomOrder(List<String> roomIds) {
+		if (roomIds == null) return;
+		List<String> current = getRoomOrder();
+		Set<String> order = new LinkedHashSet<String>();
+		for (String roomId : roomIds) {
+			if (current.contains(roomId)) order.add(roomId);
+		}
+		order.addAll(current);
+		writeRoomOrder(order, false);
+	}
+
+	/**
+	 * @return the real devices grouped by room id, rooms in the order of getRoomOrder and devices
+	 * in list order. Devices with an empty room id are left out, as they are from the order.
+	 */
+	public Map<String, List<Device>> getDevListGroupedByRoom() {
+		Map<String, List<Device>> grouped = new LinkedHashMap<String, List<Device>>();
+		for (String roomId : getRoomOrder()) {
+			grouped.put(roomId, new ArrayList<Device>());
+		}
+		for (Device d : getRealDevList()) {
+			List<Device> roomDevs = grouped.get(d.getRoomId());
+			if (roomDevs != null) roomDevs.add(d);
+		}
+		return grouped;
+	}
+
+	/**
 	 * 刷新设备信息
 	 */
 	public void updateDevice(Device device) {
@@ -477,7 +476,7 @@
 
 		int position = -1;
 		// Keeps the last equal match. An unknown device leaves the list unchanged, but the derived
-		// data is still rebuilt. The room order and the current device are not refreshed here.
+		// data and the room order are still rebuilt. The current device is not refreshed here.
 		for (int j = 0; j < deviceList.size(); j++) {
 			if (deviceList.get(j).equals(device)) {
 				position = j;
@@ -489,6 +488,7 @@
 		setCityForChild();
 		setDefaultRoomIdForOrphanDevice();
 		category();
+		setRoomOrder();
 	}
 
 	/**
@@ -534,6 +534,66 @@
 		return mainDevs;
 	}
 
+	/**
+	 * The order is stored per user as comma-joined room ids under the key userId + "room-order".
+	 */
+	private String roomOrderKey() {
+		return pref.userId().get().concat("room-order");
+	}
+
+	/**
+	 * @return the saved room ids without empty or repeated entries, or null if nothing is saved
+	 */
+	private List<String> readRoomOrder() {
+		String savedOrders = pref.getSharedPreferences().getString(roomOrderKey(), null);
+		if (savedOrders == null) return null;
+		List<String> order = new ArrayList<String>();
+		for (String roomId : savedOrders.split(",")) {
+			if (!TextUtils.isEmpty(roomId) && !order.contains(roomId)) order.add(roomId);
+		}
+		return order;
+	}
+
+	private Set<String> collectRoomIds(List<Device> devices) {
+		Set<String> roomIds = new LinkedHashSet<String>();
+		//获取所有设备的房间id
+		for (Device d : devices) {
+			if (!TextUtils.isEmpty(d.getRoomId())) roomIds.add(d.getRoomId());
+		}
+		return roomIds;
+	}
+
+	/**
+	 * New rooms go first in device-list order, then the saved rooms that still have a device follow
+	 * in their saved order. Example: a saved "A,B,C" with device rooms D, B and A gives D,A,B.
+	 */
+	private Set<String> mergeRoomOrder(List<String> savedOrder, Set<String> roomIds) {
+		Set<String> merged = new LinkedHashSet<String>();
+		for (String roomId : roomIds) {
+			if (!savedOrder.contains(roomId)) merged.add(roomId);
+		}
+		for (String roomId : savedOrder) {
+			if (roomIds.contains(roomId)) merged.add(roomId);
+		}
+		return merged;
+	}
+
+	/**
+	 * Stores the room ids comma-joined, or an empty string when there are none.
+	 */
+	private void writeRoomOrder(Collection<String> roomIds, boolean sync) {
+		StringBuilder orders = new StringBuilder();
+		for (String roomId : roomIds) {
+			if (orders.length() > 0) orders.append(",");
+			orders.append(roomId);
+		}
+		if (sync) {
+			pref.getSharedPreferences().edit().putString(roomOrderKey(), orders.toString()).commit();
+		} else {
+			pref.getSharedPreferences().edit().putString(roomOrderKey(), orders.toString()).apply();
+		}
+	}
+
 	public void clear() {
 		// Only the list is emptied. The category map and the current-device fields keep their
 		// values.
